The task that makes a view visible switches it on in a single step, so content that was hidden snaps onto the screen. There is no way to ask for anything gentler. Callers should be able to request the same task with a fade-in of a length they choose in milliseconds. A view that is already on screen must not flicker, the view's own opacity must be left alone, and hiding the view halfway must not leave it showing. A negative length should be refused. Everyone who builds the task today must get exactly today's behaviour.

The visibility branch of run does two things: it stores SHOW in the state, then calls setVisibility(0) on the view, and 0 is View.VISIBLE. Nothing sits between hidden and fully drawn. The object carries only an id and two captured objects, so a caller who wants a softer entrance has nowhere to say so. The gap is in what the runnable can hold as much as in what the branch does with it.

The first thing I need is therefore one more captured value, the fade length. The existing constructor takes two Objects and an int, and it has to keep working as it is. I know of one user that passes a callback, a state and the id 5 to an executor, and that call must compile and behave as before. So the public constructor delegates with a length of 0, and 0 means that no fade is wanted.

Offering the length as a fourth public constructor argument is tempting, but it would let someone pair a fade with an id that has nothing to do with views. The value would then be silently ignored. A public three-argument constructor typed for the state and the view is worse, because its long parameter also accepts an int and could clash with the existing constructor. A static fadeIn method with typed parameters avoids both problems, and the four-argument constructor stays private.

That method has to choose an id. The documentation on the id field says that 0 through 5 pick the matching case and any other value picks the visibility branch, so 6 is a safe choice. I give it a name, SHOW_VIEW, with a comment saying that it only has to lie outside that range. A bare 6 at the point of use would look like a reference to a case that does not exist.

For the fade itself, the obvious tool is view.animate() on the alpha property, and I decide against it. It would have to set the view's alpha to 0 and then climb back to the value found at the start. If the view is hidden and shown again while a fade is still running, the alpha found is a halfway one, and the view would settle there for good. The animator object is also shared by everyone who calls animate() on that view, so my duration would linger on it.

An AlphaAnimation has neither problem. It applies a factor on top of the view's own alpha while drawing and never writes the property. Starting a second one replaces the first and begins again from 0. When it finishes, the factor is gone and the view is drawn with whatever alpha it has, so there is nothing to restore and no listener to clean up.

It does have one awkward trait. Android keeps drawing a child that has an animation attached even after the child is set to INVISIBLE or GONE, until that animation ends. A view hidden halfway through the fade would stay on screen and even grow more opaque. I handle this by overriding applyTransformation: while the view is visible the normal factor applies, and otherwise the factor is 0, so a view that has been hidden is drawn fully transparent for the rest of the run.

What remains is that such a view may still receive touches until the animation runs out, because the platform treats an animating child as a touch target. That window is at most the chosen length once drawing has begun. Code that hides views can close it with clearAnimation(), but that decision belongs to the hiding side and I leave it there. It is one more reason to keep fades short.

The branch must also know whether the view was hidden before it is switched on. If it is already visible, dropping it to factor 0 and raising it again would be a visible blink, so no fade starts. The check has to run before setVisibility(0), since afterwards the answer is always visible. I test the length first, so a runnable from the public constructor never asks for the old visibility and makes the same two changes in the same order as now.

Take a view that is GONE with an alpha of 0.6. Today the run makes it VISIBLE and the next frame shows it at 0.6. With a fade of 200 it becomes VISIBLE just the same, but the first frame is drawn at 0, the moment when the interpolated time is 0.5 gives 0.3, and the end gives 0.6, while getAlpha() returns 0.6 throughout. If the same view is already VISIBLE, a run with 200 stores SHOW, sets the visibility it already has and attaches no animation.

For bad input, fadeIn throws IllegalArgumentException on a negative length. Animation.setDuration rejects negative values as well, but my branch only starts a fade above 0, so without a check a length of -200 would quietly mean no fade at all. Failing where the mistake is made is more useful than that, or than a failure later inside run. A length of 0 is allowed and shows the view at once, which is handy when the length comes from a setting.

Tests should pin down the following. The public constructor with id 6 stores SHOW, makes the view visible and leaves getAnimation() null. A fade on a GONE or INVISIBLE view leaves it VISIBLE with an animation of the requested duration and an unchanged getAlpha(). A fade on a visible view attaches nothing. Hiding the view partway makes the transformation report an alpha of 0. A length of -1 throws and a length of 0 does not. The summary comment at the top also needs to mention the fade, since it describes the visibility task as one plain action.

@@ -2,11 +2,14 @@
  * Packs seven small tasks into one Runnable, chosen by an id passed last to the constructor, and
  * each task uses the two captured objects as target and argument. The tasks are debug logging of
  * received stream headers, two hand-offs to Firebase code, starting a task load, reporting a
- * network type, forwarding an event and making a view visible.
+ * network type, forwarding an event and making a view visible, either at once or with a fade. The
+ * fading form is built by fadeIn, which supplies the id itself.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -24,17 +27,67 @@
 
 public final class DispatchRunnable18 implements Runnable {
     /**
+     * Id that fadeIn uses for the visibility branch. It only has to lie outside 0 through 5.
+     */
+    private static final int SHOW_VIEW = 6;
+
+    /**
      * Picks the branch: 0 through 5 select the matching case, and any other value selects the
      * visibility branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /**
+     * Length of the fade in milliseconds. Only the visibility branch reads it, and 0 shows the view
+     * at once.
+     */
+    private final long fadeInMillis;
 
     public DispatchRunnable18(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    private DispatchRunnable18(Object obj, Object obj2, int i, long fadeInMillis) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Builds the visibility task so that a hidden view fades in over the given number of
+     * milliseconds. A view that is already visible when the task runs is left as it is, and a
+     * length of 0 shows the view at once.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public static DispatchRunnable18 fadeIn(VisibilityState state, View view, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        return new DispatchRunnable18(state, view, SHOW_VIEW, fadeInMillis);
+    }
+
+    /**
+     * Starts the fade. The animation scales the view's own alpha while drawing and never writes it,
+     * so a fade that is cut short or started again leaves nothing to restore.
+     */
+    private static void startFadeIn(final View view, long fadeInMillis) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    super.applyTransformation(interpolatedTime, t);
+                } else {
+                    // A view with a running animation is still drawn after it has been hidden, so
+                    // it is made fully transparent until the animation ends.
+                    t.setAlpha(0.0f);
+                }
+            }
+        };
+        fade.setDuration(fadeInMillis);
+        view.startAnimation(fade);
     }
 
     @Override // java.lang.Runnable
@@ -105,7 +158,13 @@
                 // Records SHOW in the state before setting the view to 0, which is View.VISIBLE.
                 com.fentavio.storyly.verticalfeed.core.a visibility = com.fentavio.storyly.verticalfeed.core.a.SHOW;
                 state.visibility = visibility;
+                // The old visibility is read before it is overwritten: fading a view that is
+                // already on screen would make it blink.
+                boolean fade = this.fadeInMillis > 0 && view.getVisibility() != View.VISIBLE;
                 view.setVisibility(0);
+                if (fade) {
+                    startFadeIn(view, this.fadeInMillis);
+                }
                 return;
         }
     }
